Tapping the small badge on a photo in a spot's image grid on the add-route screen deletes that photo at once. It is easy to hit by accident while scrolling or aiming for the photo itself, and nothing can be undone, so a picked photo simply disappears. A badge tap should ask the user to confirm before removing the image, with cancel leaving everything as it was. The screen that builds the listener should also be able to turn this confirmation off and get the old immediate behaviour.

Today the BadgeView branch of onItemClick checks that the adapter's image list exists and is longer than pos. If so, it removes the entry at pos from adapter.getImages(), removes the same index from activity.selectedImages when that list is non-empty, notifies the adapter of the removal, adds the placeholder back and refreshes the grid. All of this runs on the first touch. The badge is a small target sitting on top of the image, so a slightly misplaced tap on a photo the user only wanted to preview deletes it instead. This is the gap: a destructive action with no confirmation and no undo.

I want the badge tap to show a short dialog, and to delete only when the user presses the positive button. The simplest way is to move the existing removal steps, unchanged in order, into their own method, removeImage(int pos). The badge branch then only decides whether to call it directly or to show the dialog first. Keeping the removal in one method means the confirmed path and the unconfirmed path cannot drift apart, and the comment about selectedImages being trimmed at the same index moves with the code it describes.

For the dialog I use android.app.AlertDialog with the activity as context. AddRouteActivity2 is an activity, since this class already calls startActivity on it. For the buttons I use android.R.string.ok and android.R.string.cancel, so I do not depend on project string resources whose names I would have to guess. The message is a plain literal in the same language as the existing inline comment. The cancel button gets a null listener, so it only dismisses the dialog. That needs two new imports, AlertDialog and DialogInterface, placed before android.content.Intent.

The option is a package-private boolean field, confirmRemoval, which defaults to true, plus a setter that returns the listener so it can be chained where the listener is built. The constructor keeps its three arguments. AddRouteActivity2 creates the listener with new AddRouteSubviewClickListener(...), and that still compiles unchanged. It now gets the confirmation, which is the behaviour this task asks for. A caller that wants the old behaviour calls setConfirmRemoval(false).

The main edge case is time passing between the tap and the confirmation. While the dialog is open, the list could in principle change. So removeImage checks the bounds again and returns early if pos is no longer inside adapter.getImages(). The badge branch still checks the bounds before showing anything, so a tap on a position with no image shows no dialog. If the list changed, the confirmed index might point at a different image than the one tapped. Preventing that would mean tracking image identity, and the pairing with selectedImages by index already rests on position alone, so I leave that as it is. The ImageView branch, with its popup and preview logic, is untouched, and because BadgeView is still tested first, a view matching both still takes the delete path. That path now runs through the confirmation.

Two examples. Say a spot's grid holds two images at positions 0 and 1 followed by the placeholder, and selectedImages holds the same two. A badge tap at pos 0 today removes the first image from both lists straight away and leaves one image plus the placeholder. With the new lines the same tap only opens the dialog, and both lists keep two entries. Pressing OK then removes index 0 from both and refreshes the grid, with the same result as before. Pressing cancel leaves both lists at two. With setConfirmRemoval(false), the tap at pos 0 removes the image immediately, exactly as the present code does. A badge tap at pos 5 on that grid does nothing in either version, because 2 is not greater than 5.

A test should pin down a few things. A badge tap with confirmation on leaves adapter.getImages() and selectedImages unchanged until the positive button is clicked. Cancel leaves them unchanged for good. Confirmation removes exactly the entry at the tapped position from both lists. With confirmation off, removal is immediate. Confirming after the list has shrunk below pos must not throw.

@@ -6,6 +6,8 @@
  */
 package com.cyberia.tourGuide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,8 @@
     final AddRouteActivity2 activity;
     final ImageGridAdapter adapter;
     final View view;
+    // When true, a badge tap asks for confirmation before the image is deleted.
+    boolean confirmRemoval = true;
 
     AddRouteSubviewClickListener(AddRouteActivity2 activity, ImageGridAdapter adapter, View view) {
         this.activity = activity;
@@ -32,19 +36,11 @@
         // BadgeView is tested before ImageView, so a view that matches both takes the delete path.
         if (subView instanceof BadgeView) {
             if (adapter.getImages() != null && adapter.getImages().size() > pos) {
-                adapter.getImages().remove(pos);
-                // selectedImages is trimmed at the same index as the adapter list, so the two
-                // lists must stay in the same order; the size check skips this step when
-                // selectedImages is empty.
-                if (activity.selectedImages.size() > 0) {
-                    activity.selectedImages.remove(pos);
+                if (confirmRemoval) {
+                    showRemoveConfirmation(pos);
+                } else {
+                    removeImage(pos);
                 }
-
-                adapter.notifyItemRemoved(pos);
-                adapter.addPlaceholder();
-                adapter.notifyDataSetChanged();
-
-
             }
         } else if (subView instanceof ImageView) {
             // The cap grows with the spot count: with 3 spot views it is MAX_IMAGE_COUNT + 3.
@@ -63,4 +59,41 @@
         }
     }
 
+    // Turns the confirmation dialog for badge taps on or off; it is on by default.
+    AddRouteSubviewClickListener setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        return this;
+    }
+
+    private void showRemoveConfirmation(final int pos) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage(int pos) {
+        // The list may have changed while the dialog was open, so the bounds are checked again.
+        if (adapter.getImages() == null || adapter.getImages().size() <= pos) {
+            return;
+        }
+        adapter.getImages().remove(pos);
+        // selectedImages is trimmed at the same index as the adapter list, so the two
+        // lists must stay in the same order; the size check skips this step when
+        // selectedImages is empty.
+        if (activity.selectedImages.size() > 0) {
+            activity.selectedImages.remove(pos);
+        }
+
+        adapter.notifyItemRemoved(pos);
+        adapter.addPlaceholder();
+        adapter.notifyDataSetChanged();
+    }
+
 }
